The voice option dialog never tells its caller what happened. Tapping an item closes the grid, but the listener supplied with the dialog hears nothing, so the choice is lost. Closing it by tapping outside or pressing back is equally silent.

We want a listener to be able to learn which item was picked, by position and text, or that the dialog was closed without a pick. Each showing should report one outcome at most, even if several touches arrive. Existing listeners must keep compiling and behaving as they do now, and every way of closing the dialog must still close it.

The gap is in the item click handler. It calls hideKeyboardAndRemove, checks that listener is not null, and then copies the reference into a local called voiceListener that nothing reads. VoiceListener itself declares no methods, so there is nothing the handler could call even if it wanted to. A dialog whose whole purpose is choosing from a list therefore throws the choice away at the moment it is made.

The other exits are just as quiet. The background click and onTouch only dismiss, and getBackType clears the items and listener references on the builder and the adapter before returning the base result. A caller that wants to carry on after the dialog closes cannot tell a pick from a dismissal, so reporting picks alone would leave half the question open. I want both outcomes covered.

The most direct route would be to put methods on VoiceListener. It is public, though, and any class implementing it today with an empty body would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A second interface that extends VoiceListener, with one method for a pick and one for a close without a pick, is safe either way. The builder's listener field keeps its type, a caller opts in by implementing the richer interface, and a plain VoiceListener fails the instanceof test and is left alone.

For a pick I pass both the position and the label. The position is what a caller needs to map back to its own data, and it stays unambiguous if two entries share the same text. The label is already at hand in getView and saves a lookup. Because getView inflates a new view on every call, the click handler can safely capture both values: no recycled view can carry a stale position. The captured parameter and local have to be final for the anonymous class on older language levels, so I mark them that way.

Order matters around dismissal. The present handler removes the dialog first and looks at listener afterwards. If removal leads into getBackType, which I cannot rule out from here, the adapter's reference would already be null by the time it is checked. So I fetch the listener before dismissing and call it afterwards. Calling it afterwards also lets a listener open another page or dialog without this one being removed on top of it.

One outcome per showing needs an explicit mechanism. onTouch acts on every MotionEvent it receives, without looking at the action, so a single tap can enter it for the down event and again for the up event. A pick could also be followed by a back press. A boolean flag would work, but it would need resetting if the view were built again. Clearing the adapter's reference when it is handed out does the same job with no extra state, since the header says onViewCreated hands the listener to an ItemAdapter, and that happens again for a new view.

I deliberately leave the builder's reference alone in that step. The item click does not touch it today, so a caller that keeps a builder and shows the dialog a second time after a pick still has its listener in place. Back already clears both the builder's and the adapter's references, and that continues unchanged.

Take a list of "A", "B" and "C" with a tap on the second entry. Under the present lines the dialog is removed, voiceListener receives a reference, and the handler ends; the caller learns nothing. Under the new lines the handler takes the listener, removes the dialog and calls onVoicePicked with 1 and "B". If another tap lands on "C" before the view disappears, the adapter's reference is already null, so that tap only asks for removal again.

Now take a touch that reaches onTouch as a down event followed by an up event. Today both calls run hideKeyboardAndRemove and return true. With the change both still do exactly that, but the first also calls onVoiceCancelled, while the second finds no listener. The background click goes through the same helper, so a touch that somehow triggers both paths still yields a single report.

Back needs slightly different handling because getBackType does not remove the dialog itself; it returns a type that the framework probably acts on afterwards. I take the listener before the references are cleared, let the base method compute its result, then report the cancellation and return that result untouched. The callback may therefore run while the dialog is still on screen, and I say so in the interface comment. If removal after a pick does end up in getBackType, the listener has been taken already and no false cancellation follows.

A few smaller cases are worth settling. Tapping the entry that is already highlighted counts as a pick, because the user did choose it; a caller that cares can compare positions. The helper tolerates a missing adapter, since onTouch works today without needing one and should not start throwing. getBackType already dereferences adapter directly, so nothing changes there.

A test should pin the pick with its position and label, one cancellation each for the background click, onTouch and getBackType, and silence after the first outcome, such as a pick followed by getBackType or two onTouch calls in a row. It should also show that a plain VoiceListener passes through every exit without error, that onTouch still returns true, and that after a pick the builder still holds its listener while back leaves it null.

@@ -3,7 +3,8 @@
  * pending bundle supplies the items, column count, listener and highlighted index. onCreateView
  * copies the count and index, and onViewCreated hands the items and listener to an ItemAdapter.
  * Tapping the background, picking any item or a call to onTouch dismisses the dialog, and back
- * clears the builder's and adapter's references.
+ * clears the builder's and adapter's references. A listener that implements VoiceResultListener
+ * is told once per showing which item was picked, or that the dialog closed without a pick.
  */
 package com.autonavi.map.set;
 
@@ -69,8 +70,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch dismisses the dialog and is consumed.
-        hideKeyboardAndRemove();
+        // Any touch dismisses the dialog and is consumed. Only the first one is reported.
+        dismissWithoutPick();
         return true;
     }
 
@@ -80,7 +81,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                hideKeyboardAndRemove();
+                dismissWithoutPick();
             }
         });
 
@@ -99,7 +100,52 @@
 
     }
 
+    /**
+     * Hands out the listener for the first outcome only. The adapter's reference is cleared on the
+     * way, so later touches or a back press find nothing to call. The builder keeps its own.
+     */
+    private VoiceResultListener takeResultListener() {
+        if (adapter == null) {
+            return null;
+        }
+        final VoiceListener current = adapter.listener;
+        adapter.listener = null;
+        if (current instanceof VoiceResultListener) {
+            return (VoiceResultListener) current;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and reports that no item was picked.
+     */
+    private void dismissWithoutPick() {
+        final VoiceResultListener resultListener = takeResultListener();
+        hideKeyboardAndRemove();
+        if (resultListener != null) {
+            resultListener.onVoiceCancelled();
+        }
+    }
+
+    /**
+     * Accepted by the builder but never called. Implement VoiceResultListener to get the outcome.
+     */
     public interface VoiceListener {
+    }
+
+    /**
+     * Receives the outcome of the dialog. At most one of the methods is called per showing.
+     */
+    public interface VoiceResultListener extends VoiceListener {
+        /**
+         * An item was tapped, including the one that was already highlighted.
+         */
+        void onVoicePicked(int position, String label);
+
+        /**
+         * The dialog was closed without a pick. On back it may still be on screen at this point.
+         */
+        void onVoiceCancelled();
     }
 
     /**
@@ -140,7 +186,7 @@
         }
 
         @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
+        public final View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new item view from the app context and labels it with the
             // string at the same position in items.
             View view = LayoutInflater.from(AppContextHolder2.context).inflate(R.layout.auto_voice_dlg_item, null);
@@ -148,15 +194,17 @@
             final boolean isCurrent = (position == selectedIndex);
 
             TextView itemName = (TextView) view.findViewById(R.id.auto_item_name);
-            String label = items.get(position);
+            final String label = items.get(position);
             itemName.setText(label);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
+                    // Taken before the dialog goes, as closing it may clear the reference.
+                    final VoiceResultListener resultListener = takeResultListener();
                     hideKeyboardAndRemove();
-                    if (listener != null) {
-                        VoiceListener voiceListener = listener;
+                    if (resultListener != null) {
+                        resultListener.onVoicePicked(position, label);
                     }
                 }
             });
@@ -169,12 +217,17 @@
 
     @Override
     public final NodeFragment.ON_BACK_TYPE getBackType() {
+        final VoiceResultListener resultListener = takeResultListener();
         // Drops the item and listener references from both the builder and the adapter before the
         // base back handling runs.
         this.builder.items = null;
         this.builder.listener = null;
         adapter.items = null;
         adapter.listener = null;
-        return super.getBackType();
+        final NodeFragment.ON_BACK_TYPE backType = super.getBackType();
+        if (resultListener != null) {
+            resultListener.onVoiceCancelled();
+        }
+        return backType;
     }
 }
